Asking an already-open session for its own image can fail only because of how the path is spelled. When a target already has an open session, a session request for it is answered with that session's channel only if the requested target equals the channel's target exactly. A path like "/a/b.jp2" is rejected with "Targets do not match" when the channel holds "a/b.jp2", even though both go to the server as the same path.

Session requests should treat targets that differ only in leading slashes as the same image. Other mismatches should still be refused with the same error.

This comm line belongs to a handle whose target already has an open session. `prepareRequest` sets the `target` query parameter from `getInfo().getTarget()`. Before doing so it strips every leading slash in a loop, so "//a/b.jp2" goes out as "a/b.jp2". `openSession`, however, decides whether to hand back `parentChannel` with `target.equals(parentChannel.getInfo())`. That is an exact comparison of the target objects, and it ignores the normalisation applied when the request is built. The code therefore sends two spellings to the server as the same string but treats them as different when a second handle asks for a session.

I can see how that bites. The registry builds this line from `session.getTargetPath()`, `session.getConnection()` and `session.getLastCommLine()`. So the parent channel's target is whatever spelling the opener of the session's last channel used. A later caller that writes the path with a leading slash, or without one, gets a RuntimeException instead of the shared channel. Nothing would differ on the wire if the call had gone through.

I want the slash stripping to live in one small helper. `prepareRequest` will use it so it behaves exactly as now. `openSession` will compare through the same helper, which makes "same target" mean "same path as sent". I keep the exact `equals` check as the first test, so every pair that matches today still matches and nothing already working changes. Only when that check fails do I compare the stripped paths from `target.getTarget()` and `parentChannel.getInfo().getTarget()`. `getInfo()` probably returns the same JpipTarget type the constructor passes to `super`, given how `prepareRequest` already calls `getTarget()` on it.

I could also normalise the target in the constructor, or rewrite the target stored in `parentChannel`. But that would change what `getInfo()` returns to everyone else and what `toString` reports. I prefer to leave the stored objects alone and only widen the acceptance test. A broader cleanup, such as collapsing interior double slashes or case folding, would make `openSession` accept paths that `prepareRequest` sends differently. The rule has to stay exactly as loose as the request building.

There are edge cases. If either path is null in the fallback, I refuse the match; today the exact equality was the only test, so no new acceptance should hinge on null. The fallback may accept two JpipTarget objects that differ in some field other than the path. I think that is right here because the session's connection is fixed and the only target data this line ever sends is the stripped path plus the parent's cid. When the fallback fires, I log it at debug level next to the existing constructor message, so it is visible that a match went through the looser rule. The error text "Targets do not match" stays word for word. The channel returned and the `addCommLine(owner)` call are unchanged too. The header comment and the class Javadoc describe when a session request is answered with the existing channel, so both need a sentence about leading slashes.

For example, let the parent channel's target path be "a/b.jp2". Today `openSession` with a target whose path is "/a/b.jp2" fails the exact comparison and throws "Targets do not match". Afterwards both paths strip to "a/b.jp2", so the owner is added to `parentChannel` and that channel is returned. A request for "c.jp2" strips to "c.jp2", fails both tests and still throws. `prepareRequest` for "//a/b.jp2" still puts "a/b.jp2" into `queryParams`, now through the helper.

A test should pin four things. An identical target returns the parent channel. A target differing only by one or more leading slashes returns the same channel and registers the owner. A different path still throws with the unchanged message. The `target` parameter built by `prepareRequest` is the same as before for inputs with zero, one and several leading slashes.

@@ -2,7 +2,9 @@
  * Starting comm line for a handle whose target already has an open session: it reuses that
  * session's connection, and its requests carry the target and the cid of the session's last
  * channel. openChannel adds a further channel to the same session, while openSession gives the
- * caller the existing parent channel instead of creating a new one.
+ * caller the existing parent channel instead of creating a new one. A session request whose target
+ * differs from the parent channel's only in leading slashes counts as the same target, since the
+ * path is sent with its leading slashes stripped either way.
  */
 package app.annotation.actions;
 
@@ -13,7 +15,7 @@
 
 /**
  * Initial comm line that reuses an existing session: new channels are opened within that session, and a session request
- * for the same target is answered with the session's channel.
+ * for the same target (leading slashes aside) is answered with the session's channel.
  */
 public final class ClonedInitialCommLine extends PersistentCommLine {
     private static final Logger log = Logger.getLogger(ClonedInitialCommLine.class);
@@ -35,12 +37,18 @@
     @Override
     void prepareRequest(JpipRequest request) {
     	super.prepareRequest(request);
-    	String target = getInfo().getTarget();
-    	// Leading slashes are stripped, so "//a/b.jp2" becomes "a/b.jp2".
+    	queryParams.put("target", stripLeadingSlashes(getInfo().getTarget()));
+    	queryParams.put("cid", parentChannel.getCid());
+    }
+
+    /**
+     * Returns the target path as it is sent to the server: leading slashes are stripped, so "//a/b.jp2" becomes
+     * "a/b.jp2".
+     */
+    private static String stripLeadingSlashes(String target) {
     	while (target.startsWith("/"))
     		target = target.substring(1);
-    	queryParams.put("target", target);
-    	queryParams.put("cid", parentChannel.getCid());
+    	return target;
     }
 
     @Override
@@ -50,10 +58,23 @@
 
     @Override
     public CommLine openSession(JpipTarget target) {
-        if (!target.equals(parentChannel.getInfo()))
+        if (!target.equals(parentChannel.getInfo()) && !isSamePath(target.getTarget(), parentChannel.getInfo().getTarget()))
             throw new RuntimeException("Targets do not match");
         parentChannel.addCommLine(owner);
         return parentChannel;
+    }
+
+    /**
+     * Tells whether two target paths name the same image as far as the server is concerned, i.e. whether they are
+     * equal once their leading slashes are stripped.
+     */
+    private static boolean isSamePath(String requested, String current) {
+        if (requested == null || current == null)
+            return false;
+        boolean same = stripLeadingSlashes(requested).equals(stripLeadingSlashes(current));
+        if (same)
+            log.debug("Treating target " + requested + " as the session target " + current);
+        return same;
     }
 
     @Override
